The single-container lookups by UUID, by name and by vcguid plus name each carry their own copy of the same steps, and the copies have drifted. The name-based ones log under the UUID lookup's name, and their not-found failure does not say which datastore was wanted. All three also hand a null leading record to the mapper, even when a usable one follows.

Please make them judge the client's answer alike, skipping null records, and have the name-based failures identify the lookup and what was sought. Exception types and codes must stay as they are.

The three lookups that return one container do the same job. Each makes a client call, rejects a null response, a null record list or an empty list, writes a debug line, maps element zero and returns the result. They differ only in the client method they call, in the exception that leaves the method, and in the conversion of a dashless UUID that the UUID lookup does first. That sequence is spelled out three times, so any correction has to be made three times, and the present text shows that this has not been happening.

The clearest sign is in the log statements. Both getContainerByName and getContainerByVCGUIDAndName write "getContainerByUuid: received {} container" on success and "getContainerByUuid: failed to fetch containers based on cluster is {}" on failure. Anyone reading the log after a failed name lookup is sent to the wrong method. The stack trace would eventually correct that impression, but the line itself is wrong.

The second sign is the not-found text. The UUID lookup says "Container not found:" followed by the UUID. The two name-based lookups throw a bare "Container not found", and that text is what goes into the container.fetch.error message of the VMManagementException. The caller therefore learns that something was missing but not what, and the vcguid variant is worse because either half of the pair may be the wrong one.

The third weakness is common to all three. The guard checks that the list is not empty and then takes get(0), but it never looks at the element. A list whose first entry is null passes the guard, and the null goes straight into VVolMapper.mapDatastoreWithContainer. What the mapper does with it still has to be checked; probably it fails with a null pointer error, which the UUID lookup would then report as a StorageFault. In either case a usable record in second position is ignored.

I want one place that decides what a usable answer is, so I put the check, the debug line and the mapping into a private mapFirstContainer that returns an Optional of Container. A null response or null list gives an empty Optional. Otherwise the records are streamed, nulls are filtered out, and the first one left is mapped. An empty list needs no test of its own, because findFirst on it already yields nothing.

Returning an Optional rather than throwing from the helper is deliberate. The UUID lookup must raise a VASAException with the NotFound code, while the other two raise a plain Exception that gets wrapped in a VMManagementException. If the helper threw, it would have to choose one type and the others would need to translate it back. With an empty Optional each caller supplies its own exception through orElseThrow, and the difference between the methods stays visible where it belongs.

The name and the vcguid lookups also share their whole catch block, so they can share more than the mapping. A second private method, lookUpContainer, takes the method name for the log, the text of what was sought, and the client call itself. The call has to be passed as something to run later, not as a finished response, because a client failure must still occur inside the try block to be wrapped as it is today. I choose Callable over Supplier since it permits checked exceptions, and I do not know whether the client methods declare any.

I considered pushing the UUID lookup through that same method and decided against it. It has an extra catch that rethrows VASAException unchanged, a different enum code for other failures, and it does not attach the cause. Folding all of that into one method would need flags or an exception factory, and the result would be harder to read than the small body that remains. It shares only the judgement of the answer, which is the part that really is identical.

One detail in the UUID lookup forces a small restructuring. The parameter uuid is reassigned when it contains no dash, and a reassigned variable cannot be captured by the lambda in orElseThrow. I introduce a final local, datastoreUuid, that holds either the given value or the converted one. The conversion stays inside the try block, so a null uuid still fails at the dash check and still ends as a StorageFault, which is what the comment in the general catch promises. The not-found text keeps using the converted form, as it does now.

Take getContainerByName("ds1") when the client answers with an empty record list. Under the present lines the internal exception reads "Container not found", the error log begins with "getContainerByUuid:", and the fetch-error message is filled with that bare text. Under the new lines the internal exception reads "Container not found:ds1", and the log line is "getContainerByName: failed to fetch container ds1: Container not found:ds1". For the pair "vc1" and "ds1" the text becomes "Container not found:vc1/ds1". The outer type is VMManagementException with the cause attached in both versions.

Now take a UUID lookup for "a-b" whose record list holds null and then one real datastore. At present isEmpty is false, get(0) is null, and the mapper receives null. With the new lines the null is dropped and the second entry is mapped and returned. If the list holds only the null, today's code still calls the mapper, whereas the new code throws NotFound with "Container not found:a-b". That is a change of outcome a caller can notice, and it is the more honest answer, since there is no record to describe.

There is one subtle consequence of Optional.map: should the mapper ever return null for a real record, the lookup would now say not found instead of returning null. I expect the mapper always builds a container for a non-null record, though that is worth confirming in VVolMapper. When several real records match, the first still wins, because the stream follows list order and findFirst respects it. I leave that rule alone, as choosing differently would need knowledge of the record's fields.

Two comments would become false and have to move with the code. The class comment says the single lookups treat an empty list as not found and map only the first record; it should speak of the first non-null record. The comment on the injected client says every method makes exactly one call through it, which no longer fits once a private helper makes none, so I narrow it to the public lookups. The public signatures stay as they are, so callers compile as before, and only code that compares the bare not-found text could notice the added detail.

Tests should use a mocked client and pin the shared rule for each of the three lookups: a null response, a null list, an empty list and a list of only nulls are all not found, and a null followed by a datastore yields that datastore. The UUID lookup should be checked for the NotFound code in those cases and StorageFault when the client throws. For the name-based pair, the cause of the VMManagementException should carry the name, or the vcguid and name, and a client exception should arrive as the cause itself.

@@ -1,8 +1,9 @@
 /*
  * Looks up storage containers by asking the datastore client for datastore records and turning
  * each record into a Container with VVolMapper. Every lookup makes one client call and treats a
- * null response or a null record list as "not found". The single-container lookups also treat an
- * empty list as "not found" and map only the first record. Failures are logged and rethrown: as
+ * null response or a null record list as "not found". The single-container lookups also treat a
+ * list without any non-null record as "not found" and map only the first non-null record; they
+ * share one private helper for that. Failures are logged and rethrown: as
  * VMManagementException for the list, name and vcguid lookups, and as VASAException for the UUID
  * lookup. The class keeps no state beyond the injected client and its logger.
  */
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,7 +42,7 @@
     private final Logger logger = LoggerFactory.getLogger(ContainerServiceImpl.class);
 
     /**
-     * Field-injected client; every method here makes exactly one call through it.
+     * Field-injected client; every public lookup here makes exactly one call through it.
      */
     @Autowired
     DatastoreFeignClient datastoreFeignClient;
@@ -88,24 +91,14 @@
         try {
 
             // A UUID without dashes is in VMware format and is converted back before the lookup
-            if (!uuid.contains("-")) {
-                uuid = MigrationUtil.convertContainerUuidOrIdFromVMwareFormat(uuid);
-            }
+            final String datastoreUuid = uuid.contains("-")
+                    ? uuid : MigrationUtil.convertContainerUuidOrIdFromVMwareFormat(uuid);
 
-            final DataStoreResponse datastoreResponse = datastoreFeignClient.getDatastoreByUUID(uuid);
+            final DataStoreResponse datastoreResponse = datastoreFeignClient.getDatastoreByUUID(datastoreUuid);
 
-            // An empty list counts as "not found" here, which guarantees that get(0) below has an
-            // element.
-            if (datastoreResponse == null || datastoreResponse.getRecords() == null
-                    || datastoreResponse.getRecords().isEmpty()) {
-                throw new VASAException(VasaExceptionEnum.NotFound, "Container not found:"+uuid);
-            }
-            logger.debug("getContainerByUuid: received {} container", datastoreResponse.getRecords());
-
-            // When several records match, only the first one is mapped; the rest are ignored.
-            final Container container = VVolMapper.mapDatastoreWithContainer(datastoreResponse.getRecords().get(0));
-
-            return container;
+            return mapFirstContainer("getContainerByUuid", datastoreResponse)
+                    .orElseThrow(() -> new VASAException(VasaExceptionEnum.NotFound,
+                            "Container not found:" + datastoreUuid));
         }  catch (final VASAException ex) {
             logger.error("getContainerByUuid: failed to fetch containers based on cluster is {}", ex.getMessage(), ex);
             // The NotFound exception from above is rethrown unchanged, so it keeps its code
@@ -125,22 +118,8 @@
      */
     @Override
     public Container getContainerByName(String datastoreName) throws VMManagementException {
-        try {
-            final DataStoreResponse datastoreResponse = datastoreFeignClient.getDatastoreByName(datastoreName);
-
-            if (datastoreResponse == null || datastoreResponse.getRecords() == null
-                    || datastoreResponse.getRecords().isEmpty()) {
-                throw new Exception("Container not found");
-            }
-            logger.debug("getContainerByUuid: received {} container", datastoreResponse.getRecords());
-
-            final Container container = VVolMapper.mapDatastoreWithContainer(datastoreResponse.getRecords().get(0));
-
-            return container;
-        } catch (final Exception ex) {
-            logger.error("getContainerByUuid: failed to fetch containers based on cluster is {}", ex.getMessage(), ex);
-            throw new VMManagementException(Messages.get("container.fetch.error", ex.getMessage()), ex);
-        }
+        return lookUpContainer("getContainerByName", datastoreName,
+                () -> datastoreFeignClient.getDatastoreByName(datastoreName));
     }
 
     /**
@@ -149,22 +128,42 @@
      */
     @Override
     public Container getContainerByVCGUIDAndName(String vcguid, String datastoreName) throws VMManagementException {
+        return lookUpContainer("getContainerByVCGUIDAndName", vcguid + "/" + datastoreName,
+                () -> datastoreFeignClient.getDatastoreByVCGUIDAndName(vcguid, datastoreName));
+    }
+
+    /**
+     * Runs one name-based lookup and wraps every failure, a missing container included, in a
+     * VMManagementException with the original exception as its cause.
+     *
+     * @param lookup name of the public method, used as the log prefix
+     * @param criteria what the caller looked for, used in the log and in the not-found text
+     * @param call the client call, run inside the try block so that its failures are wrapped too
+     */
+    private Container lookUpContainer(final String lookup, final String criteria,
+            final Callable<DataStoreResponse> call) throws VMManagementException {
         try {
-            final DataStoreResponse datastoreResponse = datastoreFeignClient.getDatastoreByVCGUIDAndName(vcguid, datastoreName);
-
-            if (datastoreResponse == null || datastoreResponse.getRecords() == null
-                    || datastoreResponse.getRecords().isEmpty()) {
-                throw new Exception("Container not found");
-            }
-            logger.debug("getContainerByUuid: received {} container", datastoreResponse.getRecords());
-
-            final Container container = VVolMapper.mapDatastoreWithContainer(datastoreResponse.getRecords().get(0));
-
-            return container;
+            return mapFirstContainer(lookup, call.call())
+                    .orElseThrow(() -> new Exception("Container not found:" + criteria));
         } catch (final Exception ex) {
-            logger.error("getContainerByUuid: failed to fetch containers based on cluster is {}", ex.getMessage(), ex);
+            logger.error("{}: failed to fetch container {}: {}", lookup, criteria, ex.getMessage(), ex);
             throw new VMManagementException(Messages.get("container.fetch.error", ex.getMessage()), ex);
         }
     }
 
+    /**
+     * Decides for all single-container lookups what counts as a match. When several records match,
+     * only the first non-null one is mapped; the rest are ignored. The result is empty when there
+     * is no such record, and each caller turns that into its own not-found exception.
+     */
+    private Optional<Container> mapFirstContainer(final String lookup, final DataStoreResponse datastoreResponse) {
+        if (datastoreResponse == null || datastoreResponse.getRecords() == null) {
+            return Optional.empty();
+        }
+        logger.debug("{}: received {} container", lookup, datastoreResponse.getRecords());
+
+        return datastoreResponse.getRecords().stream().filter(Objects::nonNull).findFirst()
+                .map(VVolMapper::mapDatastoreWithContainer);
+    }
+
 }
